The matching new-house screen writes out what a selected or unselected chip looks like again and again, in the tap handler and in the initial chip setup. The rule that sorts a region id into the region or district filter, and the rule that sends an empty filter as null, are repeated as well. A colour or id rule changed in one copy can easily be missed in another, leaving a chip that disagrees with the request. Each rule should exist only once, with chip appearance, filter contents and reloads exactly as they are today.

Three rules are tangled together in this view model. The first is how a chip looks: a selected chip gets `round_c_535bff_5_80` and "#535BFF", and an unselected chip gets `round_f5f5f5_5` and "#333333". The second is where a region id belongs: exactly six characters means `buildRegion`, and anything else means `buildDistrict`. The third is how those two lists reach `matching`: a list with entries is assigned as it is, and an empty list becomes null.

None of these rules has a home of its own. The tap handler spells out the look for range chips in both directions and does the same again for region chips. `setList` then repeats it for range chips, based on `isIs_xz`, and for region chips when `onclike` is non-empty. The length check on the id appears twice in the handler and twice in `setList`, and the null rule is written out in both places.

The cost is drift. The look consists of a background, a text colour and the `isSelect` flag, and the flag decides what the next tap does. If somebody restyles the selected chip in the handler and forgets `setList`, a preselected chip and a tapped chip look different. If the id rule changes for adding but not for removing, a deselected region stays in the filter. The current copies agree, so this is a maintenance weakness and not a present malfunction.

I want one small private function per rule. `applyChipSelection` takes a chip and a Boolean, and sets the background, the colour and `isSelect` together. `idListFor` takes an id and returns the list it belongs to. `syncRegionFilter` writes both lists into `matching`, using null for an empty one. They fit beside `buildRegion` and `buildDistrict`, because two of the three exist to serve those lists.

I considered a single toggle function covering both chip types, since the two handler branches have a similar outline. The range branch changes value pairs such as `area1` and `area2` according to the unit, whereas the region branch adds or removes one id. A shared toggle would need callbacks or a type switch, which is harder to read than the duplication it replaces. The look is what the branches truly share, so I share only that and leave the unit handling where it stands.

I also considered moving the look into `HouseItemViewModel`. The colours would then sit next to the fields they fill, which is attractive, but that class probably serves other client screens too, and I would have to check whether they use the same colours. Keeping the function private here settles this screen's duplication without that question.

`idListFor` returns the list itself because the choice is the same for adding and for removing. The handler can call `remove` or `add` on the result, and `setList` can call `add`. The one difference between the present copies is spelling: the handler compares `id.get()?.length` with 6, while `setList` uses `(aereList[i]?.id?.length ?: 0) == 6`. For a null id both conditions are false, so both pick `buildDistrict`, and `id?.length == 6` in the new function does the same.

Null ids deserve one more look, because the stored value is produced with `toString()` on a nullable expression. A null id therefore goes into `buildDistrict` as the text "null" today. That is odd, but filtering it out would change the request, so I keep the `toString()` call at each place that adds or removes an id. The cleanup should not carry a hidden behaviour change.

One branch in `setList` must not use the shared look. When `onclike` is empty, every region chip gets `isSelect` set to true, but its background and colour are never touched, so it keeps whatever look it was created with. That default is probably the selected look, though this still has to be checked in `HouseItemViewModel`. Calling `applyChipSelection` there would be tidier but could alter the first rendering, so I set only the flag and leave a comment explaining why.

Take a region chip with the id "310115" that is selected and is the only entry in `buildRegion`. Under the present lines a tap finds length 6, removes "310115" from `buildRegion`, applies the grey look, sets `isSelect` to false and then assigns null to `matching.regionIds`. Under the new lines `idListFor("310115")` returns `buildRegion`, the same `remove` empties it, `applyChipSelection` with false sets the same three fields, and `syncRegionFilter` assigns null. `updataHouseList()` still follows.

Now take an unselected chip with the nine-character id "310115101". Today the length check fails, the id goes into `buildDistrict`, the chip turns to "#535BFF" and `matching.townIds` points at `buildDistrict`. With the new functions `idListFor` returns `buildDistrict`, the id is added once, and `townIds` again receives that list instance. I do not introduce a copy, since `matching` holds the live list today and should go on doing so.

In `setList` the filter is recomputed inside the region loop after each chip. It would be enough to do this once after the loop, but then an empty `aereList` would also write null into both fields, whereas today the loop body never runs and the fields are left alone. I keep the call inside the loop. The repeated work is two assignments per chip, and the existing comment about recomputing stays correct.

The order of assignments shifts slightly in one case. For a preselected region chip `isSelect` is set before the background and colour today, and the shared function sets it last, as the handler and the range setup already do. The chip has just been created and has not yet been added to `itemAereData`, so no row is bound to it. `HouseItemViewModel` casts its view model to this class and calls `itemAereData.indexOf`, so the list must keep its name, contents and order, and nothing here alters them.

A test should pin the tap handler and `setList` separately. For the handler, tapping a six-character region on and off should move the id in and out of `regionIds`, end with null after the last removal, and leave the chip with the matching background, colour and flag; a nine-character id should do the same for `townIds`. For `setList`, one case with `onclike` set should select only the chip matching `onclikeId`, and one with it empty should select every region chip without changing its default look. A range chip with `isIs_xz` true and one with it false would cover the remaining use of the shared look.

@@ -74,9 +74,7 @@
                     // area fields, "室" clears the door fields, and any unit containing "元" clears
                     // the total-price fields. Any other unit only changes the chip's look.
                     if (itemHouseData[busPostBean.index].isSelect.get() == true) {
-                        itemHouseData[busPostBean.index].bg.set(R.drawable.round_f5f5f5_5)
-                        itemHouseData[busPostBean.index].color.set("#333333")
-                        itemHouseData[busPostBean.index].isSelect.set(false)
+                        applyChipSelection(itemHouseData[busPostBean.index], false)
                         if (itemHouseData[busPostBean.index].danwei.get() == "㎡") {
                             matching.area1 = null
                             matching.area2 = null
@@ -105,54 +103,21 @@
                                 matching.referenceTotalPrice1 = houseList[busPostBean.index].min
                             }
                         }
-                        itemHouseData[busPostBean.index].bg.set(R.drawable.round_c_535bff_5_80)
-                        itemHouseData[busPostBean.index].color.set("#535BFF")
-                        itemHouseData[busPostBean.index].isSelect.set(true)
+                        applyChipSelection(itemHouseData[busPostBean.index], true)
                     }
                     // Every toggle reloads the list from page 1 with the new filter.
                     updataHouseList()
                 } else if (TextUtils.equals(busPostBean.type, "新房区域")) {
-                    if (itemAereData[busPostBean.index].isSelect.get() == true) {
-                        // Ids of exactly six characters are kept as region ids (`regionIds`); any
-                        // other length goes to the district list (`townIds`).
-                        if (itemAereData[busPostBean.index].id.get()?.length == 6) {
-                            buildRegion.remove(
-                                itemAereData[busPostBean.index].id.get().toString()
-                            )
-                        } else {
-                            buildDistrict.remove(
-                                itemAereData[busPostBean.index].id.get().toString()
-                            )
-                        }
-                        itemAereData[busPostBean.index].bg.set(R.drawable.round_f5f5f5_5)
-                        itemAereData[busPostBean.index].color.set("#333333")
-                        itemAereData[busPostBean.index].isSelect.set(false)
+                    val chip = itemAereData[busPostBean.index]
+                    val id = chip.id.get()
+                    if (chip.isSelect.get() == true) {
+                        idListFor(id).remove(id.toString())
+                        applyChipSelection(chip, false)
                     } else {
-                        if (itemAereData[busPostBean.index].id.get()?.length == 6) {
-                            buildRegion.add(
-                                itemAereData[busPostBean.index].id.get().toString()
-                            )
-                        } else {
-                            buildDistrict.add(
-                                itemAereData[busPostBean.index].id.get().toString()
-                            )
-                        }
-                        itemAereData[busPostBean.index].bg.set(R.drawable.round_c_535bff_5_80)
-                        itemAereData[busPostBean.index].color.set("#535BFF")
-                        itemAereData[busPostBean.index].isSelect.set(true)
+                        idListFor(id).add(id.toString())
+                        applyChipSelection(chip, true)
                     }
-                    // An empty list is sent as null instead of an empty array; with Gson's default
-                    // settings the key is then left out of the request body.
-                    if (buildRegion.size > 0) {
-                        matching.regionIds = buildRegion
-                    } else {
-                        matching.regionIds = null
-                    }
-                    if (buildDistrict.size > 0) {
-                        matching.townIds = buildDistrict
-                    } else {
-                        matching.townIds = null
-                    }
+                    syncRegionFilter()
                     updataHouseList()
                 }
             }
@@ -186,6 +151,37 @@
    * Ids of selected regions whose id length is not six; these are sent as `townIds`.
    */
   val buildDistrict: MutableList<String> = ArrayList<String>()
+
+  /**
+   * Gives a chip its selected or unselected look and sets `isSelect` to match.
+   */
+  private fun applyChipSelection(chip: HouseItemViewModel, selected: Boolean) {
+    if (selected) {
+      chip.bg.set(R.drawable.round_c_535bff_5_80)
+      chip.color.set("#535BFF")
+    } else {
+      chip.bg.set(R.drawable.round_f5f5f5_5)
+      chip.color.set("#333333")
+    }
+    chip.isSelect.set(selected)
+  }
+
+  /**
+   * Ids of exactly six characters are kept as region ids (`regionIds`); any other length, or a
+   * null id, goes to the district list (`townIds`).
+   */
+  private fun idListFor(id: String?): MutableList<String> {
+    return if (id?.length == 6) buildRegion else buildDistrict
+  }
+
+  /**
+   * Writes both id lists into `matching`. An empty list is sent as null instead of an empty array;
+   * with Gson's default settings the key is then left out of the request body.
+   */
+  private fun syncRegionFilter() {
+    matching.regionIds = if (buildRegion.size > 0) buildRegion else null
+    matching.townIds = if (buildDistrict.size > 0) buildDistrict else null
+  }
 
 
   //新房区域
@@ -377,14 +373,7 @@
   fun setList() {
     for (i in houseList.indices) {
       val viewModel = HouseItemViewModel(this)
-      if (houseList[i].isIs_xz) {
-        viewModel.bg.set(R.drawable.round_c_535bff_5_80)
-        viewModel.color.set("#535BFF")
-      } else {
-        viewModel.bg.set(R.drawable.round_f5f5f5_5)
-        viewModel.color.set("#333333")
-      }
-      viewModel.isSelect.set(houseList[i].isIs_xz)
+      applyChipSelection(viewModel, houseList[i].isIs_xz)
       viewModel.title.set(houseList[i].min + "-" + houseList[i].max + houseList[i].name)
       viewModel.danwei.set(houseList[i].name)
       viewModel.types.set("匹新房")
@@ -408,26 +397,15 @@
       viewModel.types.set("新房区域")
       if (!TextUtils.isEmpty(onclike.get())) {
         if (onclikeId.get() == aereList[i]?.id.toString()) {
-          viewModel.isSelect.set(true)
-          viewModel.bg.set(R.drawable.round_c_535bff_5_80)
-          viewModel.color.set("#535BFF")
-          if ((aereList[i]?.id?.length ?: 0) == 6) {
-            buildRegion.add(aereList[i]?.id.toString())
-          } else {
-            buildDistrict.add(aereList[i]?.id.toString())
-          }
+          applyChipSelection(viewModel, true)
+          idListFor(aereList[i]?.id).add(aereList[i]?.id.toString())
         } else {
-          viewModel.bg.set(R.drawable.round_f5f5f5_5)
-          viewModel.color.set("#333333")
-          viewModel.isSelect.set(false)
+          applyChipSelection(viewModel, false)
         }
       } else {
+        // Only the flag is set here; the chip keeps the look it was created with.
         viewModel.isSelect.set(true)
-        if ((aereList[i]?.id?.length ?: 0) == 6) {
-          buildRegion.add(aereList[i]?.id.toString())
-        } else {
-          buildDistrict.add(aereList[i]?.id.toString())
-        }
+        idListFor(aereList[i]?.id).add(aereList[i]?.id.toString())
       }
       itemAereData.add(viewModel)
       if (itemAereData.size > 0) {
@@ -439,16 +417,7 @@
       }
       // Recomputed after each chip, so after the loop `regionIds` and `townIds` reflect every id
       // added above.
-      if (buildRegion.size > 0) {
-        matching.regionIds = buildRegion
-      } else {
-        matching.regionIds = null
-      }
-      if (buildDistrict.size > 0) {
-        matching.townIds = buildDistrict
-      } else {
-      matching.townIds = null
-      }
+      syncRegionFilter()
     }
     // After one second on the main thread, this enables the expand button and reads the rendered
     // height of `binding.layout`. A height above 93 shows the collapsed state with `gongOpen`
